Exporting translations is all-or-nothing. If any one of the chosen XML files cannot be unmarshalled, the whole export stops. The user gets only an alert and no workbook, and the sheets already built for the good files are thrown away. Selecting a whole folder makes this likely, since one stray or malformed XML file blocks everything.

The export should carry on past unreadable files and still deliver the workbook. The MAIN index sheet should list every selected file with its outcome. For exported files that means the number of keys and the languages found. For skipped files it means the reason. The user should also be told which files were skipped.

Today reportPage loops over the selected paths. For each one it builds a JAXBContext, unmarshals the file into a Res and calls exportTranslations. Any JAXBException is wrapped in an SDKException and thrown. That jumps out of the loop, past the workbook write, into the outer catch. The outer catch alerts the exception message and sets the page information. So a single bad file among twenty produces no output at all. The workbook, with whatever sheets were already added, is discarded.

The file list comes from fillXmlFilesList, which offers every file whose name ends in .XML in any case. Nothing checks that such a file actually follows the Res schema. A backup copy, an empty file or a half-edited file is enough to break the export. That is the real weakness: what the user can select and what the export can handle are not the same set.

I want per-file failure handling inside the loop. The JAXBException catch no longer rethrows. It records the file on the MAIN sheet with a "Not exported: " status and the reason, adds the file name to a local failedFiles list, and moves on. After the workbook is written and shown, if failedFiles is not empty, I alert a short summary through getResourceController().alert, which the file already uses. The summary gives how many of the selected files were skipped and their names. The download still appears in the section, so the user gets the good sheets and knows what is missing.

I also considered a different approach: keep the abort but validate files up front, before creating the workbook. It still leaves the user with nothing to download, and it unmarshals every file twice. Another option is to put the failures into the ReportCollector and let CtlReport show them. Probably nothing in the method adds to the collector today, though, and its adding methods are not used anywhere in this class. I prefer to stay with calls the class already makes and to record the outcome in the workbook itself. That is also where a translator will look.

So the MAIN sheet grows from three columns to six: "Sheet name", "File name", "File path", "Keys", "Languages" and "Status". The header styling loop already runs up to row.getLastCellNum(), so all six header cells get STYLE_MAIN_HEADER without touching the loop. Its comment currently says the count is 3 and i runs to 2, so I correct it to 6 and 5. The three new columns get fixed widths like the existing ones. I use 2560 for Keys (about 10 characters), 7650 for Languages and 25500 for Status. I extend the width comment to match.

For an exported file, exportTranslations already creates fileRow with the sheet name, file name and path. After the key loop and the autosize loop, I fill in column 3 with res.getId().size() and column 5 with "Exported". When the file has no Res.Id entries, column 5 says "Exported (no keys)". An empty sheet with only the "Language" header is otherwise easy to mistake for a bug.

Column 4 lists the languages in the order they became sheet columns. I read that order from the header row instead of from mapLangCol. mapLangCol is a HashMap, so iterating it gives no column order. The header row holds the language codes from column 1 up to getLastCellNum() minus one, exactly as createLangCol appended them.

A failed file gets a MAIN row from a small helper. It writes the file name in column 1, the path in column 2 and the status in column 5, and leaves columns 0, 3 and 4 empty. The empty column 0 matters: no sheet was created, so pointing to one would be wrong. The reason comes from the exception message. A JAXBException often has a null message and carries the real cause as its linked exception. So I fall back to the linked exception's message, and then to the exception class's simple name, to make sure the status never reads "Not exported: null".

Sheet numbering needs one thought. The name is "File " plus workbook.getNumberOfSheets() before the new sheet is created. Failed files create no sheet, so numbering stays consecutive over the exported files. With a bad file in the middle, the second good file is "File 2", not "File 3". That is what I want, because MAIN maps sheet names to file names anyway. I update the comment there to say "exported file".

Joining names is needed twice, for the languages column and for the alert. A tiny helper with an index-based separator is enough. I do not test the builder's length for this. A language attribute can be absent, and POI then leaves a blank header cell that reads back as an empty string. A length test would drop the separator after an empty first entry.

Some behaviour stays as it is. Missing files or a missing format still throw SDKException before the workbook is created. IOExceptions while writing the workbook still abort through the outer catch. I adjust that catch's comment so it no longer claims every failure ends there. The file header comment also says one sheet is added per file, so I reword it to say readable files. Locking is untouched: MAIN is protected in createTranslationsExportFile and each file sheet in exportTranslations, exactly as before. If every selected file fails, the user now gets a workbook that holds only MAIN with error statuses, plus the alert, instead of just an alert. I accept that because it names every bad file at once, not only the first one hit.

Take an example with two selected files. The first is a.xml with two ids whose langs are fr then en. The second is broken.xml, which is not well-formed. Today the loop builds "File 1" for a.xml, then the JAXBException from broken.xml reaches the outer catch, and the user sees an alert and no download. With the change, MAIN row 1 reads "File 1", a.xml, its path, 2, "fr, en", "Exported". Row 2 reads an empty sheet name, broken.xml, its path, empty, empty, and "Not exported: " followed by the parser's message. The workbook is offered for download, and the alert says 1 of 2 selected XML files could not be read, naming broken.xml. If the order is reversed, the result is the same except that broken.xml is row 1 and a.xml is row 2. a.xml is still "File 1".

A test should pin down several things. A mix of a valid and a malformed file yields a workbook with exactly two sheets, MAIN and "File 1". MAIN has six header cells. The valid row carries the key count and the languages in first-seen order. The malformed row has no sheet name and a status starting with "Not exported: " that never ends in "null". A valid file with no ids gets "Exported (no keys)" and 0 keys. An all-valid selection triggers no alert.

@@ -3,7 +3,8 @@
  * page, which activate picks by section name. On the main page, choosing a source fills the folder
  * path and the list of XML files in that folder. The report page reads the chosen files, format
  * and lock flag, and creates a workbook with a MAIN index sheet. It then unmarshals each file with
- * JAXB and adds one sheet per file. Finally it writes the workbook to a temporary upload file and
+ * JAXB and adds one sheet per readable file; unreadable files are only listed on MAIN with the reason.
+ * Finally it writes the workbook to a temporary upload file and
  * shows it for download. cellStylesMap is shared state: createTranslationsExportFile fills it
  * through prepareStyles, and every later cell-writing method reads from it.
  */
@@ -182,11 +183,13 @@
 			Workbook workbook = createTranslationsExportFile(exportFormat, mustLock);
 			
 			// Read XML files and fill the Excel output
+			List<String> failedFiles = new ArrayList<String>();
 			for (String s : xmlFiles) {
 				File f = new File(s);
 				try {
-					// A new JAXBContext is built for each file. Any JAXBException is wrapped in an
-					// SDKException, which stops the whole export and reaches the outer catch.
+					// A new JAXBContext is built for each file. A file that cannot be unmarshalled is
+					// listed on MAIN with the reason and gets no sheet; the other files are still
+					// exported.
 					JAXBContext context = JAXBContext.newInstance(com.jallera.kit.extensions.ui.providers.wizards.jaxb.Res.class);
 					Unmarshaller um = context.createUnmarshaller();
 					com.jallera.kit.extensions.ui.providers.wizards.jaxb.Res res = (com.jallera.kit.extensions.ui.providers.wizards.jaxb.Res) um.unmarshal(f);
@@ -194,7 +197,8 @@
 					exportTranslations(f, res, workbook, mustLock);
 					
 				} catch (JAXBException e) {
-					throw new SDKException(e);
+					addFailedFileRow(f, workbook, describeFailure(e));
+					failedFiles.add(f.getName());
 				}
 			}
 			
@@ -236,10 +240,18 @@
 			section.setContent(container);
 			
 			tmpFile.deleteOnExit();
+			
+			// Tell the user which files were skipped; the export itself is still available
+			if (!failedFiles.isEmpty()) {
+				getResourceController().alert(failedFiles.size() + " of " + xmlFiles.size()
+						+ " selected XML file(s) could not be read and have no sheet in the export: "
+						+ joinValues(failedFiles));
+			}
 		}
 		catch (Exception e) {
-			// Every failure in this method ends here, including the SDKExceptions for missing
-			// files or format. The message is shown as an alert and the collector's text is put in
+			// Every failure in this method other than an unreadable XML file ends here, including the
+			// SDKExceptions for missing files or format. The message is shown as an alert and the
+			// collector's text is put in
 			// the page information. The cast assumes the section is a CtlWizardPage.
 			getResourceController().alert(e.getMessage());
 			((CtlWizardPage) section).setInformation(new CtlText(reportCollector.write()));
@@ -391,18 +403,24 @@
 		row.createCell(0).setCellValue("Sheet name");
 		row.createCell(1).setCellValue("File name");
 		row.createCell(2).setCellValue("File path");
+		row.createCell(3).setCellValue("Keys");
+		row.createCell(4).setCellValue("Languages");
+		row.createCell(5).setCellValue("Status");
 		// Row height is given in twentieths of a point: 765 / 20 = 38.25 pt.
 		row.setHeight((short) 765);
-		// getLastCellNum returns one past the last index, which is 3 here, so i runs from 0 to 2
-		// over the three header cells.
+		// getLastCellNum returns one past the last index, which is 6 here, so i runs from 0 to 5
+		// over the six header cells.
 		for(short i = 0 ; i < row.getLastCellNum() ; i++) {
 			row.getCell(i).setCellStyle(getCellStyle(STYLE_MAIN_HEADER));
 		}
-		// Widths are in 1/256 of a character: 7650, 10200 and 25500 give about 30, 40 and 100
-		// characters.
+		// Widths are in 1/256 of a character: 2560, 7650, 10200 and 25500 give about 10, 30, 40
+		// and 100 characters.
 		sheet.setColumnWidth(0, 7650);
 		sheet.setColumnWidth(1, 10200);
 		sheet.setColumnWidth(2, 25500);
+		sheet.setColumnWidth(3, 2560);
+		sheet.setColumnWidth(4, 7650);
+		sheet.setColumnWidth(5, 25500);
 		
 		if(mustLock) {
 			// The protection password is random and is neither returned nor stored here.
@@ -422,8 +440,9 @@
 		// MAIN sheet (informations about all translations files)
 		String fileName = f.getName();
 		String filePath = f.getPath();
-		// The number is the sheet count before this sheet is created. The first file sees only
-		// MAIN (count 1) and becomes "File 1"; the next becomes "File 2".
+		// The number is the sheet count before this sheet is created. The first exported file sees
+		// only MAIN (count 1) and becomes "File 1"; the next exported file becomes "File 2". Files
+		// that could not be read create no sheet, so they do not use up a number.
 		String sheetname = "File " + workbook.getNumberOfSheets();
 		Sheet mainSheet = workbook.getSheet("MAIN");
 		// MAIN's header is row 0, so the first file goes to row 1 and each later file goes one row
@@ -454,6 +473,11 @@
 		for(int i = 0 ; i <= mapLangCol.size() ; i++) {
 			sheet.autoSizeColumn(i);
 		}
+		
+		// Complete the MAIN row with what was exported
+		fileRow.createCell(3).setCellValue(res.getId().size());
+		fileRow.createCell(4).setCellValue(joinValues(getSheetLanguages(sheet)));
+		fileRow.createCell(5).setCellValue(res.getId().isEmpty() ? "Exported (no keys)" : "Exported");
 		
 		if(mustLock) {
 			sheet.protectSheet(generateString(10));
@@ -605,5 +629,56 @@
 		
 		return colIndex;
 	}
+	
+	/**
+	 * Lists on MAIN a file that could not be read. No sheet is created for it, so the sheet name,
+	 * key count and languages stay empty and the status holds the reason.
+	 */
+	private void addFailedFileRow(File f, Workbook workbook, String reason) {
+		Sheet mainSheet = workbook.getSheet("MAIN");
+		Row fileRow = mainSheet.createRow(mainSheet.getLastRowNum() + 1);
+		fileRow.createCell(1).setCellValue(f.getName());
+		fileRow.createCell(2).setCellValue(f.getPath());
+		fileRow.createCell(5).setCellValue("Not exported: " + reason);
+	}
+	
+	/**
+	 * JAXB often leaves its own message null and keeps the parser error as the linked exception,
+	 * so that message is used next, and the exception type as a last resort.
+	 */
+	private String describeFailure(JAXBException e) {
+		String reason = e.getMessage();
+		if (reason == null && e.getLinkedException() != null) {
+			reason = e.getLinkedException().getMessage();
+		}
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+	
+	/**
+	 * Returns the languages of a file sheet in column order, read from the header row after the
+	 * "Language" cell in column 0.
+	 */
+	private List<String> getSheetLanguages(Sheet sheet) {
+		List<String> languages = new ArrayList<String>();
+		Row header = sheet.getRow(0);
+		for (int i = 1; i < header.getLastCellNum(); i++) {
+			languages.add(header.getCell(i).getStringCellValue());
+		}
+		return languages;
+	}
+	
+	private String joinValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 
 }
